IngredientsTabFragment repeats several of its display rules. setupAnimation and startAnimation each decide for themselves which children fade. The product name and size text each have their own copy of the start margin calculation. Two setters each spell out a pair of opposite visibility calls, and each ingredient highlight is applied through two nearly identical setSpan calls with the same range arithmetic. A change to one copy can easily miss the other. Each rule should be written once, while the header layout, the fade, the image choice and the highlighting all behave exactly as they do today.

The fragment works today, so the need here is about maintenance. Several small decisions are written out twice, and nothing forces the two copies to agree. I want each decision to have a single home, with no difference on screen.

The animation pair is the clearest case. setupAnimation loops over linearLayout, skips PRODUCT_HEADER_POSITION and sets alpha to 0. startAnimation repeats the same loop and the same skip, then animates alpha to 1. The two methods only make sense if they visit the same children: a child that is hidden by the first but not visited by the second stays invisible. That agreement currently rests on two hand-written conditions.

I put the loop and the skip into forEachFadingChild, which takes the action to run on each child. Take a linear layout with four children. The present loops visit indices 1, 2 and 3 and leave index 0 alone, and the helper visits the same three in the same order. Each of them still waits 400 ms and fades over 500 ms with SCENE_CHANGE_INTERPOLATOR. With only the header present, neither version touches anything.

I make that helper a private inline function, because it is only a loop with a body and needs no function object at run time. Collecting the children into a list first would also work, but it allocates a list to save nothing. The androidx children extension is another possibility, but it would still need the index check for the header, and it may need an artifact that I would have to confirm is available.

The header constraints have the same kind of repetition. Both asInterface calls pass a text view's id, the id of productImageViewCompose, and the view's own marginStart with a fallback of 0. Only the text view differs. In the present form, a new fallback or a different anchor view has to be typed twice, and the safe cast to MarginLayoutParams makes the expression long enough that a mismatch is easy to overlook.

constrainToComposeImage takes the ConstraintSet and one text view and makes that call. If productName has a start margin of 16 pixels and productSizeAndVolume has no margin params, the calls receive 16 and 0 both before and after. The name still goes first, the size text second, and applyTo still runs once after both. I pass the ConstraintSet as an argument instead of writing an extension on it, so that asInterface is called on an explicit receiver just as it is now.

The visibility pairs are short, but they express a stronger rule than they appear to. setProductImage shows productImageViewCompose when the menu refresh flag is on and productImageView when it is off. showMissingIngredientsMessage does the same with the message and the ingredient list. In both, the negation in the second call is what keeps the two views mutually exclusive, so the rule deserves a name. showOneOf takes the two views and says whether the first one is shown. For show = true, the message becomes visible and the list hidden, and for show = false the reverse holds, as today. The setVisible calls also keep their order.

In the same method, the null handling for uiProductImage is a five-branch-line way of saying that null maps to null. A safe call with let says it directly. A null productImage still produces a null uiProductImage, and a non-null one is still resolved through ImageUrlResolver with ProductImageCrop.TRANSPARENT. I leave the setContent block as it is, because handing a null image to the composable is deliberate and the comment above it says so.

The highlighting block needs the most care. For every range it calls setSpan once with either a TextAppearanceSpan or a CustomTypefaceSpan, and again with a ForegroundColorSpan when color is not null. The start, the end + 1 and the SPAN_INCLUSIVE_INCLUSIVE flag are repeated in both calls. The end + 1 is the part I most want written once, since it converts an inclusive index into the exclusive end that setSpan expects. If only one copy were changed, the colour and the text style would cover different characters.

I split the block by responsibility. createHighlightSpans decides which spans a highlight consists of, and the split callback decides where they go. For "milk, egg" with a range of 0..3 and a colour set, the present code attaches a text style span and a colour span, both from 0 to 4. The new code gets a list of two spans and attaches each from 0 to 4. With color null, listOfNotNull leaves out the second entry and only the text style span is attached, which again matches.

The trap is that spans cannot be shared between ranges. Calling setSpan with an object that is already attached moves it instead of adding another. If I built the spans once before split, then in "milk, egg" with ranges 0..3 and 6..8 only "egg" would end up styled. So createHighlightSpans has to run inside the callback and return new objects for each range. I state that in its KDoc, because hoisting it out of the callback looks like a harmless optimisation.

The order within the list also matters a little. The text style span is attached before the colour span today, and a TextAppearanceSpan can carry a text colour of its own. Keeping the text style first in the list preserves that sequence, so the explicit highlight colour should win exactly as it does now. The list is typed as List of Any because setSpan accepts any object, which avoids assuming a common parent for CustomTypefaceSpan.

Two comments need to follow the code. The one on PRODUCT_HEADER_POSITION should point at forEachFadingChild, where the skip now lives, and the one on typeface should name createHighlightSpans as its user. The public surface stays the same: the overridden methods keep their signatures, and the Java factory newIngredientsTab constructs the fragment without arguments, which still works because I add only private functions.

For tests, I would pin down the highlighting first: two ranges in one text, asserting that each has its own text style and colour span with the correct start and exclusive end, and a case without a colour that has only the text style span. An animation test should check that the first child keeps its alpha through setupAnimation while the others go to 0. A last pair of cases should call showMissingIngredientsMessage with true and with false and check that exactly one of the two views is visible each time.

@@ -39,14 +39,14 @@
 class IngredientsTabFragment() : BaseFragment(), ProductDetailView {
     companion object {
         /**
-         * Index of the header inside linearLayout; both animation methods skip this child, so the
+         * Index of the header inside linearLayout; forEachFadingChild skips this child, so the
          * header must stay the first child.
          */
         const val PRODUCT_HEADER_POSITION = 0
     }
 
     /**
-     * Bold form of the sddinText font, built in onViewCreated; highlightIngredients uses it when
+     * Bold form of the sddinText font, built in onViewCreated; createHighlightSpans uses it when
      * the theme gives no highlight text appearance.
      */
     private lateinit var typeface: Typeface
@@ -116,17 +116,8 @@
             constraintSet.clear(productImageView.id)
             constraintSet.clear(productImageViewCompose.id)
 
-            constraintSet.asInterface(
-                productName.id,
-                productImageViewCompose.id,
-                (productName.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-            )
-
-            constraintSet.asInterface(
-                productSizeAndVolume.id,
-                productImageViewCompose.id,
-                (productSizeAndVolume.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-            )
+            constrainToComposeImage(constraintSet, productName)
+            constrainToComposeImage(constraintSet, productSizeAndVolume)
 
             // Nothing changes on screen until applyTo writes the edited set back to the header.
             constraintSet.applyTo(productHeader as ConstraintLayout)
@@ -134,29 +125,46 @@
     }
 
     /**
+     * The name and the size text both go through here, so they share the same image id and the
+     * same margin rule.
+     */
+    private fun constrainToComposeImage(constraintSet: ConstraintSet, textView: TextView) {
+        constraintSet.asInterface(
+            textView.id,
+            productImageViewCompose.id,
+            (textView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+        )
+    }
+
+    /**
      * Must run before startAnimation; without it the children are already at alpha 1 and the fade
      * shows nothing.
      */
     override fun setupAnimation() {
-        // The product header stays visible; only the other children fade in
+        forEachFadingChild { child -> child.alpha = 0f }
+    }
+
+    override fun startAnimation() {
+        forEachFadingChild { child ->
+            // Each child waits 400 ms, then fades to full opacity over 500 ms, so all of them
+            // start together and finish about 900 ms after the call.
+            child.animate()
+                .setStartDelay(400)
+                .setDuration(500L)
+                .setInterpolator(SceneTransitions.SCENE_CHANGE_INTERPOLATOR)
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    /**
+     * Runs action on every child that takes part in the fade. The product header stays visible, so
+     * it is skipped.
+     */
+    private inline fun forEachFadingChild(action: (View) -> Unit) {
         for (i in 0 until linearLayout.childCount) {
             if (i != PRODUCT_HEADER_POSITION) {
-                linearLayout.getChildAt(i).alpha = 0f
-            }
-        }
-    }
-
-    override fun startAnimation() {
-        for (i in 0 until linearLayout.childCount) {
-            if (i != PRODUCT_HEADER_POSITION) {
-                // Each child waits 400 ms, then fades to full opacity over 500 ms, so all of them
-                // start together and finish about 900 ms after the call.
-                linearLayout.getChildAt(i).animate()
-                    .setStartDelay(400)
-                    .setDuration(500L)
-                    .setInterpolator(SceneTransitions.SCENE_CHANGE_INTERPOLATOR)
-                    .alpha(1f)
-                    .start()
+                action(linearLayout.getChildAt(i))
             }
         }
     }
@@ -168,19 +176,13 @@
     override fun setProductImage(productImage: ProductImages2?) {
         val isMenuRefreshEnabled = isMenuRefreshEnabled()
 
-        setVisible(productImageViewCompose, isMenuRefreshEnabled)
-        setVisible(productImageView, !isMenuRefreshEnabled)
+        showOneOf(productImageViewCompose, productImageView, isMenuRefreshEnabled)
 
         if (isMenuRefreshEnabled) {
             // A null product image becomes a null UiProductImage, which is still handed to the
             // composable rather than skipped.
-            val uiProductImage = if (productImage == null) {
-                null
-            } else {
-                UiProductImage(
-                    ImageUrlResolver.resolve(productImage),
-                    ProductImageCrop.TRANSPARENT
-                )
+            val uiProductImage = productImage?.let {
+                UiProductImage(ImageUrlResolver.resolve(it), ProductImageCrop.TRANSPARENT)
             }
             productImageViewCompose.setContent {
                 setProductImageContent(uiProductImage)
@@ -254,8 +256,16 @@
      * other is hidden.
      */
     override fun showMissingIngredientsMessage(show: Boolean) {
-        setVisible(missingIngredientsMessage, show)
-        setVisible(ingredientList, !show)
+        showOneOf(missingIngredientsMessage, ingredientList, show)
+    }
+
+    /**
+     * Shows first and hides second when showFirst is true, and the other way round when it is
+     * false.
+     */
+    private fun showOneOf(first: View, second: View, showFirst: Boolean) {
+        setVisible(first, showFirst)
+        setVisible(second, !showFirst)
     }
 
     override fun setAllergens(allergens: String) {
@@ -291,22 +301,12 @@
         // The code treats end as the last highlighted index, hence end + 1 as the exclusive span
         // end: a range 0..3 over "milk, egg" styles the four characters of "milk".
         // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge join the span.
-        ingredientHighlighter.split(ingredients) {
-            spannable.setSpan(
-                if (textStyleRes != null) {
-                    TextAppearanceSpan(ingredientList.context, textStyleRes)
-                } else {
-                    CustomTypefaceSpan(typeface)
-                },
-                it.start,
-                it.end + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            if (color != null) {
+        ingredientHighlighter.split(ingredients) { range ->
+            createHighlightSpans(textStyleRes, color).forEach { span ->
                 spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    it.start,
-                    it.end + 1,
+                    span,
+                    range.start,
+                    range.end + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -314,4 +314,17 @@
 
         return spannable
     }
+
+    /**
+     * Builds the spans for a single highlighted range, text style first and colour second. Every
+     * range needs its own objects, because setting a span that is already attached moves it.
+     */
+    private fun createHighlightSpans(textStyleRes: Int?, color: Int?): List<Any> {
+        val textStyleSpan: Any = if (textStyleRes != null) {
+            TextAppearanceSpan(ingredientList.context, textStyleRes)
+        } else {
+            CustomTypefaceSpan(typeface)
+        }
+        return listOfNotNull(textStyleSpan, color?.let { ForegroundColorSpan(it) })
+    }
 }
